When the card layout is missing more than one of its required children, the binder reports only the first one. Its own comment admits this: the lookups stop at the first absent view. Whoever is fixing a broken or renamed layout then fixes one id, rebuilds, runs again, and only then learns about the next. Binding should still fail on a broken layout, but the single error should name every required view that is missing. When exactly one view is missing, the exception and its message should stay as they are today.

Today `bind` checks the three required children in a fixed order: `card_title_text`, then `card_icon_image`, then `card_subtitle_text`. Each lookup goes through `ViewBindings.findChildViewById`, and the first null result goes straight to `missingId`. That helper throws a `NullPointerException` with the text "Missing required view with ID: " followed by the resource name. The early exit is the cause of the problem. The comment above the checks says as much: the error names only one id even if several are missing.

Take a layout where both the title and the subtitle were renamed. The current code finds no title view and throws a message naming only `card_title_text`. It never looks at the icon or the subtitle. After the title is fixed, the next run fails again, this time on `card_subtitle_text`. Each missing view costs a full round trip, and nothing in the first failure hints that more are coming.

What I want is for every lookup to run first, with the check for failure coming afterwards. I'll keep the existing `int id` style so each block still reads the same way. Instead of returning from `missingId` inside each `if`, a block adds its id to a list. Once all three lookups are done, a non-empty list leads to one throw. In the renamed-title-and-subtitle case the message becomes "Missing required views with IDs: " followed by the two resource names, joined by a comma and a space, in field order: title first, then subtitle.

The case that matters most for compatibility is a single missing view. Code or tests elsewhere may match on the current text, so when the list holds exactly one id, the new helper hands off to the existing `missingId`. That keeps the singular wording and the exact message. For example, a layout missing only `card_icon_image` still produces "Missing required view with ID: " plus that id's resource name, exactly as today. The exception type stays `NullPointerException` in every case, so any code that catches it still works.

I considered a different approach. I could leave the early returns alone and add a separate diagnostic method that scans for all missing ids. That would duplicate the id list in two places, and the normal failure path would still report only one id. I also considered building the message straight inside `bind`. I would rather keep `bind` as a flat sequence of lookups and put the formatting in a private helper next to `missingId`, named `missingIds`. Like `missingId`, it is declared to return `BookCardBinding`, so the call site can keep the `return helper(...)` form that `bind` already uses.

The cast to `ConstraintLayout` stays where it is, after the lookups. Its comment says the `ClassCastException` comes "after all three lookups have succeeded". That remains true, because the missing-id check runs before the cast. So a root of the wrong type that also lacks children still reports the missing ids first, as it does now. The comment above the checks, however, becomes false and needs rewriting: the checks no longer stop at the first absent view. The file header also says `bind` throws "naming the first id it cannot find". That sentence has to change to say it names every missing id.

The list needs `java.util.List` and `java.util.ArrayList`. I'll import them in their own group after the project's `R` import, so the existing android, androidx and project groups are untouched. Storing ints as a `List<Integer>` means boxing. That only happens on the failure path, and with at most three entries it doesn't matter.

One edge worth noting is how the message is joined. Each name comes from `view.getResources().getResourceName(id)`, the same call `missingId` already uses. It returns a fully qualified name of the form package, colon, type, slash, entry, so the names contain no commas and the separator is unambiguous. If all three views are missing, the message lists all three in field order. The success path is unchanged apart from allocating one empty list. The constructor receives the same three views, and `getRoot` and both `inflate` overloads are untouched.

A test should pin down three things with a root that lacks some children. With one child missing, the message must match today's singular text exactly. With two missing (title and subtitle), a single `NullPointerException` must carry the plural prefix and both resource names in order, separated by ", ". With all three present but a non-`ConstraintLayout` root, the test should confirm that the `ClassCastException` still surfaces rather than a missing-id error. A fully valid layout should still bind and expose the same three fields.

@@ -1,7 +1,8 @@
 /*
  * Binds the book_card layout to typed fields. inflate builds the view tree and then calls bind.
- * bind looks up the three required children by id and throws a NullPointerException naming the
- * first id it cannot find. The result exposes the root ConstraintLayout through getRoot.
+ * bind looks up the three required children by id and, if any are absent, throws a single
+ * NullPointerException naming every id it cannot find. The result exposes the root
+ * ConstraintLayout through getRoot.
  */
 package oxford.learners.bookshelf.databinding;
 
@@ -14,6 +15,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import oxford.learners.bookshelf.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BookCardBinding implements androidx.viewbinding.ViewBinding {
     @androidx.annotation.NonNull
@@ -69,25 +73,30 @@
 
     @androidx.annotation.NonNull
     public static BookCardBinding bind(@androidx.annotation.NonNull View rootView) {
-        // Checks run in field order and stop at the first absent view, so the error names only
-        // that one id even if several are missing.
+        // Every lookup runs before any error is raised, so a layout missing several views
+        // produces one exception naming all of them, in field order.
+        List<Integer> missing = new ArrayList<>();
         int id;
         id = R.id.card_title_text;
         AppCompatTextView titleText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
         if (titleText == null) {
-            return missingId(rootView, id);
+            missing.add(id);
         }
 
         id = R.id.card_icon_image;
         AppCompatImageView iconImage = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
         if (iconImage == null) {
-            return missingId(rootView, id);
+            missing.add(id);
         }
 
         id = R.id.card_subtitle_text;
         AppCompatTextView subtitleText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
         if (subtitleText == null) {
-            return missingId(rootView, id);
+            missing.add(id);
+        }
+
+        if (!missing.isEmpty()) {
+            return missingIds(rootView, missing);
         }
 
         // The cast assumes the layout root is a ConstraintLayout; binding a view of another type
@@ -101,4 +110,20 @@
                 "Missing required view with ID: " + view.getResources().getResourceName(id)
         );
     }
+
+    @androidx.annotation.NonNull
+    private static BookCardBinding missingIds(View view, List<Integer> ids) {
+        // A single missing view keeps the original singular message unchanged.
+        if (ids.size() == 1) {
+            return missingId(view, ids.get(0));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        throw new NullPointerException("Missing required views with IDs: " + names);
+    }
 }
